Splash ads currently report their close the instant the ad network signals it. If the user taps the ad and goes to a landing page, that close often arrives while the app is in the background. The app then leaves its splash screen behind the user's back, and on return the user lands in an odd state. Integrators should be able to opt in so that a close which happens while the splash is paused is held back and delivered when the app resumes. The default behaviour must stay exactly as it is today.

Today `reportEvent` maps raw event ids onto the interaction listener. Id 4 becomes `onSplashAdShow`, 5 becomes `onSplashAdClick`, 2 becomes `onSplashAdShowError` and 9 becomes `onSplashAdClose`. After the switch, `getDelegate().destroy()` runs for both 2 and 9. The wrapper also has empty `onPause` and `onResume` hooks, so it knows nothing about whether the host is in the foreground. A close that fires while the user is in a landing page therefore goes straight to the integrator's `onSplashAdClose`. Integrators usually jump from the splash to the main screen at that moment, so the jump happens in the background. The wrapper is the natural place to smooth it over because every splash adapter funnels its events through `reportEvent`.

I want an opt-in switch, off by default, so existing integrations behave exactly as before. When it is on, the wrapper records `paused` in `onPause` and clears it in `onResume`. If event 9 arrives while `paused` is true, the wrapper sets `pendingClose` and returns without notifying or destroying. The next `onResume` then delivers the held close. I keep the close delivery and the delegate teardown together in one private `dispatchClose` helper, so the immediate path and the deferred path do exactly the same thing in the same order as today: listener first, then destroy. The destroy condition after the switch therefore narrows to id 2 only, and its comment has to say that close teardown now lives in the helper. Otherwise a deferred close would destroy the delegate early, before the close has been delivered.

I could make `onSplashAdClose` itself wait for `onResume` unconditionally. That would change behaviour for hosts that never forward lifecycle calls, though, and they would never see a close at all. Keeping it behind a flag avoids that. I also considered deferring every event while paused. Show errors and clicks are not the problem, and delaying them would only distort reporting, so only id 9 is held.

The lifecycle hooks stay public and non-final, because subclasses may override them. The two known subclasses override `showInContainer`, `dispatchResult`, `getCount` and `onDestroy`, but probably not `onPause` or `onResume`, so putting the state in the base bodies should be safe. Whether the host actually forwards its activity lifecycle into these hooks still has to be checked. If it does not, `paused` simply stays false and the flag has no effect, which is harmless.

A few edge cases need care. If the integrator turns the flag off while a close is pending, it would otherwise be stuck until the next resume. So the setter flushes it immediately in that case. `onDestroy` already nulls the delegate and listener. It should also clear `paused` and `pendingClose`, so that a later `onResume` on a destroyed wrapper does not fire a stale close. Even if it did, `getDelegate()` falls back to a no-op item and the listener would be null. The flag itself is configuration, so I leave it as set. Repeated `onResume` calls deliver the close only once, because `pendingClose` is cleared before dispatch.

Here are two examples. With the flag off, `reportEvent(9, 0, "", null)` calls `onSplashAdClose` and then destroys the delegate, exactly as now. `reportEvent(2, 5, "x", null)` calls `onSplashAdShowError(5, "x")` and destroys, also as now. With the flag on and `onPause()` already called, `reportEvent(9, 0, "", null)` calls nothing and destroys nothing. The following `onResume()` calls `onSplashAdClose` once and then `getDelegate().destroy()`. With the flag on but no pause, event 9 behaves as in the flag-off case.

Tests should pin down several things. With the default, close is immediate. With the flag on and a pause, close is held, then delivered exactly once on resume. Destroy must not run before the deferred close. Disabling the flag with a pending close flushes it. After `onDestroy`, a resume delivers nothing. Events 4, 5 and 2 must be unaffected while paused.

No caller-visible change happens unless the new setter is used. `reportEvent` stays final with the same signature, and the existing public fields and methods keep their names.

@@ -31,6 +31,11 @@
 
     public HashMap<String, Object> extraInfo;
 
+    // 开屏关闭回调是否延迟到 onResume 之后再派发
+    private boolean deferCloseUntilResume;
+    private boolean paused;
+    private boolean pendingClose;
+
     public AdSession delegate;
 
     public final AdSession getDelegate() {
@@ -45,11 +50,15 @@
     public abstract void showInContainer(ViewGroup viewGroup);
 
     public void onPause() {
-
+        paused = true;
     }
 
     public void onResume() {
-
+        paused = false;
+        if (pendingClose) {
+            pendingClose = false;
+            dispatchClose();
+        }
     }
 
     @Override
@@ -74,16 +83,18 @@
                 break;
 
             case 9:
-                if (interactionListener != null) {
-                    interactionListener.onSplashAdClose();
-                }
-                break;
+                if (deferCloseUntilResume && paused) {
+                    pendingClose = true;
+                } else {
+                    dispatchClose();
+                }
+                return;
             default:
                 break;
         }
 
-        // 展示出错或关闭后销毁 delegate
-        if (eventId == 2 || eventId == 9) {
+        // 展示出错后销毁 delegate（关闭时的销毁由 dispatchClose 负责）
+        if (eventId == 2) {
             getDelegate().destroy();
         }
     }
@@ -106,6 +117,25 @@
         this.posId = posId;
     }
 
+    /**
+     * 开启后，若关闭事件发生在 onPause 与 onResume 之间（如点击跳转落地页），
+     * onSplashAdClose 将推迟到下一次 onResume 时派发
+     */
+    public final void setDeferCloseUntilResume(boolean defer) {
+        this.deferCloseUntilResume = defer;
+        if (!defer && pendingClose) {
+            pendingClose = false;
+            dispatchClose();
+        }
+    }
+
+    private void dispatchClose() {
+        if (interactionListener != null) {
+            interactionListener.onSplashAdClose();
+        }
+        getDelegate().destroy();
+    }
+
     @Override
     public int getCount() {
         return 0;
@@ -153,6 +183,8 @@
         delegate = null;
         interactionListener = null;
         rewardListener = null;
+        paused = false;
+        pendingClose = false;
         if (extraInfo != null) {
             extraInfo.clear();
             extraInfo = null;
